A permission history reply can only be handed back as a raw list, with each duration as text. Any screen that wants the approved records of one type, or the time taken per type, has to loop, parse and guard against a missing list itself.

Let the reply answer these questions directly: the records for a given type and status, their total duration, and totals broken down by type. A reply without Data should count as having no records. A total that includes an unreadable duration must be reported as unknown, not understated. JSON parsing and the existing accessors must stay as they are.

The reply class is a plain holder today. Gson fills the list under Data, and the only thing a caller can do with it is take the whole list through its accessor and walk it. The field comment says outright that the list is null when the reply has no Data key and that whoever iterates must cope with that. So every screen that wants more than a straight listing starts with the same guard.

The second awkwardness is Duration. It is a String, and its comment explains that "2" stays the string "2" and that no unit is fixed. That is a fair description of the wire format, but a permission history is the sort of data people want added up: how much time went on each type, how much of it was approved. With text only, each caller has to parse, and each will probably choose its own answer for text that does not parse.

I want the reply itself to answer three questions: which records match a type and a status, what their durations add up to, and how that total splits by type. These belong here because they depend only on fields this class already holds. A separate helper would need the same knowledge of null lists and textual durations, and would be easier to overlook.

The obvious alternative is to change Duration to a numeric field. I reject that. If the server ever sends text that is not a number, Gson would fail the entire reply over one record, and the existing accessor would change its return type under its callers. Keeping the string as the stored value and reading it as a number on request leaves parsing alone and still lets a caller show exactly what the server sent.

For the number I use BigDecimal rather than int or double. I do not know that the server sends whole numbers, so "1.5" has to be readable, and decimal fractions should add up without binary rounding noise. Surrounding spaces are trimmed first. Null, blank or non-numeric text gives null, which keeps "not readable" distinct from a genuine "0".

The important decision is what a total does when one matching record is unreadable. Skipping it would give a plausible figure that is too low, and nothing would tell the caller so. Throwing would be harsh for something meant to feed a display. I return null for the total as a whole, and the comment on the method says so. A selection that matches nothing is a different case and totals zero, because there the answer is known.

Take a reply with three records: type "Personal", status "Approved", duration "2"; type "Personal", status "Approved", duration "1.5"; type "Official", status "Pending", duration "3". At present a caller gets the three records and the strings "2", "1.5" and "3", and nothing else. With the new methods, asking for "Personal" and "Approved" returns the first two records, and their total is 3.5. The split by type for status "Approved" holds a single entry, "Personal" with 3.5. With no status given it holds "Personal" with 3.5 and then "Official" with 3.

Now change the second duration to "01:30". The string accessor still returns "01:30", as it does now. Its numeric reading is null, so the total for "Personal" is null, while "Official" still comes out as 3. That is why the split has to be worked out type by type: one odd record spoils only its own group. The entry for "Personal" stays in the map with a null value, so the type does not silently vanish from a summary.

Matching is by exact text, with null meaning no restriction. I considered ignoring case, but the texts come from the server and a caller will most likely pass back a value it read from a record. Folding case would also raise the question of which spelling should serve as the key in the split. Exact comparison keeps the filter and the grouping in agreement. One consequence is that nobody can ask specifically for records whose type is missing, and such records are left out of the split because they have no name to stand under. They still count in an overall total.

A reply without Data yields an empty list, a zero total and an empty split. The existing getter goes on returning null in that case, since a caller may rely on telling an absent list from an empty one. A null element inside the array is possible in JSON too, so the filter skips it. The other two methods build on the filter and inherit both behaviours, which keeps the guards in one place.

HasRows needs a word. It is a primitive, so a reply that omits the key reads as false even if Data is full. If the new methods consulted it, such a reply would look empty although its records are there. I let them go by the list alone and say so beside the flag, because someone will otherwise wonder whether the two can disagree.

Units remain the server's business. The class fixes none, and adding up durations assumes that the records of one reply share a unit. I cannot check that from the text, so the Duration comment has to state the assumption. The comment on the list needs to change as well: callers of the getter must still handle null, but callers of the new methods need not.

On compatibility, Gson works from the fields here, and I add no field and touch no annotated key, so the JSON side is unaffected. Both types are Serializable, though, and if their version id is the one Java computes, new public methods change it. A copy written with Java serialization by an older build would then not load in a newer one. I expect these objects only travel between screens of one running app, but whether anything stores them still has to be checked.

A test should parse small JSON replies through Gson rather than build records by hand, since that also covers the inner class. It should pin the 3.5 example, the order of records and of types, null as a wildcard for either argument, and a null total when one matching duration is "01:30" or absent. It should also cover a reply with no Data key, a null element in the array, and a reply with records but no HasRows. Finally it should confirm that the list getter still returns null when Data is absent and that the duration string comes back untouched.

@@ -2,14 +2,18 @@
  * Reply holder for a permission history query that Gson fills from JSON. The outer object holds
  * the error code, two message strings, a HasRows flag and a list under Data. Each list element is
  * an inner PermissionHistory record with start, duration, type and status, all as strings. Both
- * the outer and inner types are Serializable.
+ * the outer and inner types are Serializable. The outer object can also pick out records by type
+ * and status and add up their durations.
  */
 package com.qa.kahramaa.kahramaa.Permissions.beans;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PermissionHistoryWebResponse implements Serializable{
     @SerializedName("ErrorCode")
@@ -20,12 +24,13 @@
     private String ARErrorMessage;
     /**
      * Null, not an empty list, when the reply has no Data key, so callers iterating getData must
-     * handle that case.
+     * handle that case. findPermissions and the duration totals treat it as no records.
      */
     @SerializedName("Data")
     private ArrayList<PermissionHistory> data;
     /**
-     * A primitive, so a missing HasRows key reads as false rather than null.
+     * A primitive, so a missing HasRows key reads as false rather than null. For that reason
+     * findPermissions and the duration totals go by the list alone and ignore this flag.
      */
     @SerializedName("HasRows")
     private boolean HasRows;
@@ -38,6 +43,7 @@
         private String PermissionFrom;
         /**
          * Duration arrives as text, so "2" stays the string "2"; this class fixes no unit for it.
+         * Adding durations up assumes that all records of one reply use the same unit.
          */
         @SerializedName("Duration")
         private String Duration;
@@ -66,6 +72,20 @@
             Duration = duration;
         }
 
+        /**
+         * The duration as a number, or null when the text is missing or not a plain number.
+         */
+        public BigDecimal getDurationAmount() {
+            if (Duration == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(Duration.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getPermissiontype() {
             return Permissiontype;
         }
@@ -81,6 +101,11 @@
         public void setStatus(String status) {
             Status = status;
         }
+
+        private boolean matches(String permissiontype, String status) {
+            return (permissiontype == null || permissiontype.equals(Permissiontype))
+                    && (status == null || status.equals(Status));
+        }
     }
 
     public String getErrorCode() {
@@ -126,4 +151,52 @@
     public void setData(ArrayList<PermissionHistory> data) {
         this.data = data;
     }
+
+    /**
+     * Records with exactly the given type and status, in reply order. A null argument matches
+     * every record. The result is a new list and never null.
+     */
+    public ArrayList<PermissionHistory> findPermissions(String permissiontype, String status) {
+        ArrayList<PermissionHistory> found = new ArrayList<>();
+        if (data == null) {
+            return found;
+        }
+        for (PermissionHistory permission : data) {
+            if (permission != null && permission.matches(permissiontype, status)) {
+                found.add(permission);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Sum of the durations of the records findPermissions returns, zero when there are none.
+     * Null when any of them has no readable duration, since a partial sum would be too low.
+     */
+    public BigDecimal getTotalDuration(String permissiontype, String status) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PermissionHistory permission : findPermissions(permissiontype, status)) {
+            BigDecimal amount = permission.getDurationAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Total duration for each type among the records with the given status, in order of first
+     * appearance. A null value marks an unknown total; records without a type are left out.
+     */
+    public Map<String, BigDecimal> getDurationByType(String status) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (PermissionHistory permission : findPermissions(null, status)) {
+            String type = permission.getPermissiontype();
+            if (type != null && !totals.containsKey(type)) {
+                totals.put(type, getTotalDuration(type, status));
+            }
+        }
+        return totals;
+    }
 }
